When a viewer refuses both storage permissions while opening the camera from the video screen, the same storage message pops up twice in a row. Each distinct reason should be shown only once, so the viewer isn't held up by a repeated message.

Today `onDenied` walks `deniedPermissions` and shows a toast inside the loop for every entry. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one branch and therefore one text, `permission_denied_storage`. The loop thinks in permissions while the viewer reads messages, and two permissions map to one message. The comment above the loop already admits the effect.

I want to work out the messages first, drop repeats, and only then show toasts. That means separating the choice of text from the display, so the `when` becomes a small function returning a string resource id, or null where there is nothing to say. A boolean remembering that storage was already reported would also work, but it adds state to the loop and covers just that one pair. Merging everything into a single combined toast would need new wording, and the existing texts are fine as they are.

With CAMERA, READ and WRITE all denied, the present loop shows three toasts: camera, storage, storage. After the change the ids are camera, storage, storage, which reduce to camera, storage, so two toasts appear. With READ and WRITE denied, two identical toasts become one. With only WRITE denied there is one storage toast before and after. `distinct` keeps the first occurrence, so the messages still come in the order the permissions were reported.

A permission outside these three shows nothing now, because the `when` has no matching branch, and the null result filtered by `mapNotNull` keeps it that way. An empty list still shows nothing. The comment about the doubled message becomes false and has to be replaced. A test should pin down that the two storage permissions give the same id, that camera gives a different one, that an unknown permission gives null, and that denying all three produces exactly two toasts, camera first if it is reported first.

@@ -161,15 +161,9 @@
                     }
 
                     override fun onDenied(deniedPermissions: List<String>) {
-                        // Each denied permission shows its own toast, so denying both storage
-                        // permissions shows the storage message twice.
-                        deniedPermissions.forEach {
-                            when (it) {
-                                Manifest.permission.CAMERA -> Toast.makeText(this@PlayVideoActivity, R.string.permission_denied_camera, Toast.LENGTH_SHORT).show()
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                                    Toast.makeText(this@PlayVideoActivity, R.string.permission_denied_storage, Toast.LENGTH_SHORT).show()
-                            }
+                        // Both storage permissions share one message, so repeats are dropped.
+                        deniedPermissions.mapNotNull { deniedMessageFor(it) }.distinct().forEach {
+                            Toast.makeText(this@PlayVideoActivity, it, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
@@ -196,6 +190,16 @@
             }
 
         })
+    }
+
+    /**
+     * String resource explaining a denied permission, or null if there is no message for it.
+     */
+    private fun deniedMessageFor(permission: String): Int? = when (permission) {
+        Manifest.permission.CAMERA -> R.string.permission_denied_camera
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_denied_storage
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
